The last part of the main screen test is meant to prove that a visualizer switched off keeps its bars off after a restart and after the equalizer is switched off and on again. It proves less than that. Each side is looked at in only one of the two situations, nothing shows that the switch really went off in between, and bars that can never come on would pass as well. Make these checks fail whenever either side ignores the saved setting, whether off or on, and leave no activity open when a case ends.

The end of the existing case carries a comment that makes a two-part promise: with the visualizer switched off, the bars stay off when the tab is built, and they stay off when the equalizer comes back on. The two assertions under it do not cover that promise. The first reads only bass_visualizer_left, straight after the rebuilt tab settles. The second reads only bass_visualizer_right, after the switch has been clicked twice. So there are two sides and two moments, four combinations in all, and only two of them are checked.

A concrete fault shows the gap. Suppose the tab wrongly turns the left bars on again when the equalizer comes back. Under the present lines the left flag is read before the clicks and gives false, the right flag is read after them and gives false, and the case passes. With both sides read at both moments, the left flag after the off and on gives true where false is expected, and the case fails with a message that says "left bars".

The second weakness is the pair of clicks. The two performClick calls follow each other directly and settle runs only once, after the second. If any of the work of switching off is posted to the main looper, it has not run when the second click arrives, and the two may cancel out or run in an order no user would ever produce. Nothing between the clicks looks at the manager either. If the first click did nothing at all, or both did nothing, the right bars would still read false, and the comment about rebuilding the effects would describe something that never happened.

The third weakness matters most to me: every expectation about the bars is false. A flag that never becomes true, because the renderer is not wired to the setting at all, satisfies both assertions. A check for "stays off" only means something next to a check that the same flag, read in the same way, can be on. The present lines have no such counterpart, so they cannot tell a restored setting from dead bars.

For the first weakness I want one helper that takes the expected value and the activity and reads both sides. It uses the existing dataEnabled, so the way the flag is reached stays in one place. I give each side its own message, because a bare boolean mismatch would not say which view is wrong. The calls in the existing case then become assertBars(false, activity), once before and once after the switch goes off and on. Both old assertions are contained in those calls, so nothing that is checked today is lost.

For the second weakness the off and on sequence becomes a helper that settles after each click. After the first click it requires the manager to be disabled and processor() to return null; after the second it requires the manager to be enabled and the processor to be enabled as well. It starts by requiring the toggle to be selected, since clicking a switch that is already off would run the sequence backwards. The existing case already asserts that selection just before the bar checks, so the precondition is nothing new there. That processor() is null while the equalizer is off is probably how the rest of the test treats it too, and the first run will confirm it.

I considered only adding a settle between the two clicks and leaving it at that. It would remove the doubtful ordering, but a click that does nothing would still go unnoticed. The manager state is the thing that makes the bar check meaningful, so it belongs in the same step. I also leave the bars alone while the equalizer is off. They are probably off then, but the comment makes no claim about that moment, and I would rather not pin down behaviour that I only infer.

For the third weakness I add a separate case instead of stretching the existing one, which already covers a band, the knobs and the switch. The new case stores the visualizer as off, restarts, and expects both bars off before and after the switch goes off and on. It then stores it as on, restarts again, and expects both bars on at the same two moments. Off comes first on purpose, so the second restart has to bring back a value that differs from the one before it. Bars stuck at false fail in the second half, and bars stuck at true fail in the first.

The alternative was to assert that the bars are on right after the first launch in the existing case. That would rest on the default of the setting, which I only infer from the fact that the test turns it off explicitly before the restart. Calling setVisualizerEnabled with true makes the starting point explicit, and it uses the same second argument as the call that stores false today. The new case then survives a later change of the default.

With dead bars as the input, the difference is easy to state. The flag reads false on both sides at all times. The present assertions see false and false and pass. The new case also sees false after the first restart and accepts it, but after the second restart it expects true, reads false on the left side, and stops there. With bars that follow the setting correctly, the readings are false twice and then true twice on each side, and the case passes.

Three restarts across two cases make the inline teardown awkward to repeat. Today the existing case pauses, stops and destroys the controller, releases the manager, calls newProcess, builds an activity and settles. I keep exactly that order but split it in two: closing covers the controller calls and the release, opening covers the build and the settle, and a restart is a close, then newProcess, then an open. The release has to stay before newProcess, because getInstance should still return the manager that belongs to the old process when it is released.

The present restart also throws away the controller of the second activity, since it keeps only what get() returns. That activity therefore stays open when the case ends. With a single case this is mostly untidy, but with two cases in the class a tab left running may still hold callbacks and effects while the next case starts. Holding the controller in a field lets a tearDown close whatever is open, including after a failed assertion. The field goes back to null on close, so a failure between a close and the next open does not destroy the same activity twice.

The helpers declare throws Exception, as the cases and setUp do, because newProcess, settle and processor are used today only under that clause as far as these lines show. tearDown declares it for the same reason. assertBars needs no clause, since dataEnabled is declared without one. The class comment describes a single flow and mentions setUp but no tearDown, so it needs a sentence about the second case and one about tearDown.

What the result should pin down is compact: for each stored value, each side, and each of the two moments, the flag equals the stored value, and the switch demonstrably went off in between. One thing still has to be checked when this first runs, namely that the renderer flag does become true under Robolectric once the visualizer is stored as on. If it does not, that is exactly the gap the present assertions hide, and it needs an answer of its own, not a weaker expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the equalizer and bass tab of the main screen. It checks the master switch, the effect
  * chips, one band slider, and the bass and virtualizer knobs. It then destroys the activity,
- * releases the effect manager and simulates a new process to check what is restored. setUp grants
- * record audio and calls newProcess, so each run starts from a fresh process state. settle lets
+ * releases the effect manager and simulates a new process to check what is restored. A second case
+ * takes the visualizer setting through two restarts, once off and once on. setUp grants
+ * record audio and calls newProcess, so each run starts from a fresh process state. tearDown
+ * closes the activity that is still open. settle lets
  * the posted work run. processor and get read effect objects and private fields, and dataEnabled
  * reads the renderer flag inside a VisualizerView.
  */
@@ -35,6 +37,7 @@
 import com.zenlelor.library.view.visualizer.VisualizerRenderer;
 import com.zenlelor.library.view.visualizer.VisualizerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,8 @@
 public class BassFragmentTest {
 
     private Application app;
+    // The activity that is open now, or null; only open() and close() change it.
+    private ActivityController<EqualizerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +70,17 @@
         newProcess();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Done here and not in the cases, so that a failed check leaves no activity open either.
+        if (controller != null) {
+            close();
+        }
+    }
+
     @Test
     public void switchBandKnobsAndChipReachTheEffectsAndComeBackAfterRestart() throws Exception {
-        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
-        EqualizerActivity activity = controller.get();
-        settle();
+        EqualizerActivity activity = open();
         View toggle = activity.findViewById(R.id.toggle_switch);
         assertTrue(toggle.isSelected());
 
@@ -124,12 +135,7 @@
         // keeping it off.
         EffectManager2.getInstance().setVisualizerEnabled(false, true);
 
-        // This full teardown means the next activity sees only what was saved to storage.
-        controller.pause().stop().destroy();
-        EffectManager2.getInstance().release();
-        newProcess();
-        activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        settle();
+        activity = restart();
         assertEquals(1, EffectManager2.getInstance().getCurrentEffect().getId());
         assertGains(bands);
         assertEquals(500, ((BassBoost) get(BassBoostEffect.class, null, "bassBoost")).getRoundedStrength());
@@ -138,13 +144,29 @@
         assertTrue(activity.findViewById(R.id.toggle_switch).isSelected());
 
         // the visualizer switched off keeps the bars off when the tab is built and when the equalizer comes back on
-        assertFalse(dataEnabled(activity.findViewById(R.id.bass_visualizer_left)));
-        // Turning the switch off and on rebuilds the effects; the right bars must still stay off
-        // after that.
-        activity.findViewById(R.id.toggle_switch).performClick();
-        activity.findViewById(R.id.toggle_switch).performClick();
-        settle();
-        assertFalse(dataEnabled(activity.findViewById(R.id.bass_visualizer_right)));
+        assertBars(false, activity);
+        // Turning the switch off and on rebuilds the effects; the bars on both sides must still
+        // stay off after that.
+        switchOffAndOn(activity);
+        assertBars(false, activity);
+    }
+
+    @Test
+    public void visualizerSettingDecidesBothBarsAfterEachRestart() throws Exception {
+        open();
+        // Off comes first, so the second restart has to bring back a changed value. Bars that are
+        // always off fail in the second half, bars that are always on fail in the first.
+        EffectManager2.getInstance().setVisualizerEnabled(false, true);
+        EqualizerActivity activity = restart();
+        assertBars(false, activity);
+        switchOffAndOn(activity);
+        assertBars(false, activity);
+
+        EffectManager2.getInstance().setVisualizerEnabled(true, true);
+        activity = restart();
+        assertBars(true, activity);
+        switchOffAndOn(activity);
+        assertBars(true, activity);
     }
 
     private static boolean dataEnabled(View bars) {
@@ -160,4 +182,44 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - 100000, 0));
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 100000, cy + 1000, 0));
     }
+
+    private EqualizerActivity open() throws Exception {
+        controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        settle();
+        return controller.get();
+    }
+
+    private void close() throws Exception {
+        ActivityController<EqualizerActivity> closing = controller;
+        // Cleared first, so that tearDown does not destroy the same activity again if this fails.
+        controller = null;
+        closing.pause().stop().destroy();
+        EffectManager2.getInstance().release();
+    }
+
+    // This full teardown means the next activity sees only what was saved to storage.
+    private EqualizerActivity restart() throws Exception {
+        close();
+        newProcess();
+        return open();
+    }
+
+    // Settles after each click and checks the manager, so that a click without effect is noticed.
+    private static void switchOffAndOn(EqualizerActivity activity) throws Exception {
+        View toggle = activity.findViewById(R.id.toggle_switch);
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        settle();
+        assertFalse(EffectManager2.getInstance().isEnabled());
+        assertNull(processor());
+        toggle.performClick();
+        settle();
+        assertTrue(EffectManager2.getInstance().isEnabled());
+        assertTrue(processor().getEnabled());
+    }
+
+    private static void assertBars(boolean expected, EqualizerActivity activity) {
+        assertEquals("left bars", expected, dataEnabled(activity.findViewById(R.id.bass_visualizer_left)));
+        assertEquals("right bars", expected, dataEnabled(activity.findViewById(R.id.bass_visualizer_right)));
+    }
 }
